Both text dump builders and the Crashlytics logcat upload always take logcat at every priority. The dumps are capped by a byte limit, so verbose and debug chatter uses up space that warnings and errors need. Callers should be able to choose the lowest android.util.Log priority to include, for the full dump, the dump from a date, and the Crashlytics upload. Application log entries are not affected by this choice. Existing calls must keep producing what they produce today. Values below VERBOSE mean everything, and values above ASSERT count as ASSERT.

Besides getAllLogs, there are three places here that read logcat for somebody to study later: writeLogcatToFabric, buildAppLog and buildAppLogFromDate. The first two run the fixed command "logcat -d -v threadtime", and the third runs logcat with "-t" and a formatted date. None of these commands carries a filter, and none of the three methods accepts anything that could become one. Whoever asks for a dump therefore gets every priority, whether they are chasing a crash or reading a trace.

For the builders this matters because the output is bounded. buildAppLog hands its lines to addLog with either the whole limitSize or, in LogMode.ALL, only the logcat share of it, and the comment there puts that share at about 700 bytes for a limit of 1000. Every debug line that goes in spends bytes a warning could have used. Raising the limit only postpones the problem, since a chatty device fills a larger budget with the same noise. The Crashlytics path has no limit in this code, but a remote log probably has one of its own, and fewer irrelevant lines help there too.

The natural place to filter is logcat itself. It already understands a filter specification such as "*:W", meaning every tag from warning upwards, so the unwanted lines never reach this process. The alternative is to fetch everything and test each line's priority in Java before addLog. That would mean parsing the output, and the two builders do not even ask for the same format: one command requests threadtime and the dated one leaves the format to the default. A parser would need to cope with both, plus the divider lines logcat prints between buffers. One extra argument is much less to get wrong.

For the caller's side I use the integer priorities from android.util.Log, because that class is already imported here and its constants are what Android developers know. Asking for a raw letter or a complete filter string would expose logcat syntax and allow malformed input. I also keep away from MIN_PRIORITY and PRIORITY: their names invite reuse, but they decide whether this class writes messages, which is a separate question from what a dump should contain. The choice belongs to the single call, so it becomes a last parameter on overloads of the three methods.

Translating the number to a letter is the only real logic. The Log constants run from VERBOSE at 2 to ASSERT at 7 with no gaps, so a string of six letters in that order, indexed by the priority minus Log.VERBOSE, is enough. The last letter is F because logcat calls that level fatal where the Java class says assert. That naming mismatch is the one thing a reader might take for a typo, so the constant gets a comment.

Existing callers have to see no difference, and I want that to be obvious. The current signatures stay and delegate with Log.VERBOSE, and for that value no filter is produced at all. The command then remains exactly the one used today, not an equivalent with "*:V" appended. An explicit "*:V" would most likely give the same text, but an explicit specification can override a default filter set in the environment, so leaving it out is the safer choice.

Take buildAppLog with a limit of 1000 and LogMode.LOGCAT. Under the present lines it runs "logcat -d -v threadtime" and passes all the resulting lines on with 1000 as the budget. Under the new lines the same three-argument call still runs that very command. Adding Log.WARN as a fourth argument gives 5 minus 2, index 3, the letter W, and the command "logcat -d -v threadtime *:W". The budget is still 1000 bytes, only now debug and info lines no longer compete for it.

The dated builder needs slightly different handling because its command is an array. With Log.ERROR the index is 4 and the letter is E, so the arguments joined to "logcat" and "-t" are the formatted date followed by "*:E". The date probably contains a space, and it must stay one element, which is why I do not flatten this command into a string. Without a filter the joined array holds just the date, as it does now. The filter goes last, where logcat expects it after its options.

Out-of-range numbers deserve a decision. Anything at or below VERBOSE means no filter, which covers 0 and negative values without a special case. Anything above ASSERT is treated as ASSERT, so the index can never run past the letters. I considered throwing an IllegalArgumentException, but these methods gather diagnostics, often while something else is already wrong, and in writeLogcatToFabric the surrounding catch would swallow the exception anyway and silently send nothing.

The application log section is left alone. Its entries come from the database as AppLog objects, and nothing in these lines tells me that they carry a priority. In LogMode.ALL the filter consequently applies to the logcat part only, and LogMode.MAPI ignores it altogether. The overload's comment should say so, otherwise somebody will expect a warnings-only dump and wonder about the rest. The shares of the limit also stay as they are, even when filtering leaves the logcat part short.

A strict filter may match nothing. The section still appears with its header and footer, since addLog writes those regardless of whether a line fits, and a null result from the shell call is still handled there by leaving the builder untouched. An empty framed section is useful in itself, because it shows that logcat was consulted and had nothing at that priority.

Tests should pin the mapping first: VERBOSE and 0 give no filter, DEBUG gives "*:D", WARN gives "*:W", ASSERT gives "*:F", and 100 gives the same as ASSERT. The next thing to hold down is that the old signatures issue the unchanged commands. That probably needs a way to intercept ShellUtils, and whether the project has one still has to be checked. On a device, a dump taken at Log.ERROR after writing one debug and one error line should contain only the second.

@@ -5,7 +5,8 @@
  * (isLoging, isLogingSpec, isLogingInfo, MIN_PRIORITY or PRIORITY) on the calling thread. They
  * then hand formatting and the actual write to ThreadUtils.runOnSlowWorker, so messages appear
  * asynchronously. buildAppLog and buildAppLogFromDate fetch raw lines and pass them to addLog,
- * which fits each section between header and footer markers within its byte budget.
+ * which fits each section between header and footer markers within its byte budget. Logcat reads can
+ * be limited to a lowest android.util.Log priority, which logcat itself applies as a filter.
  */
 package ru.valvonex.logging;
 
@@ -53,6 +54,11 @@
     private static final String LOGCAT_SHELL_COMMAND = "logcat -d -v threadtime";
     private static final String[] LOGCAT_TIME_FILTER_SHELL_COMMAND = new String[]{"logcat", "-t"};
     /**
+     * Logcat filter letters in the order of the android.util.Log priorities from VERBOSE to
+     * ASSERT; the last one is F because logcat calls that level fatal.
+     */
+    private static final String LOGCAT_PRIORITY_LETTERS = "VDIWEF";
+    /**
      * Byte sizes use the platform default charset through getBytes(), the same measure addLog uses
      * for each line, so budgets stay comparable.
      */
@@ -79,11 +85,19 @@
      * failing shell call logs nothing, and a failure on one line does not stop the rest.
      */
     public static void writeLogcatToFabric() {
+        writeLogcatToFabric(Log.VERBOSE);
+    }
+
+    /**
+     * Same as writeLogcatToFabric(), but sends only lines of at least minPriority, which is one of
+     * the android.util.Log priorities.
+     */
+    public static void writeLogcatToFabric(final int minPriority) {
         ThreadUtils.runOnSlowWorker(() -> {
             String[] lines = null;
 
             try {
-                lines = ShellUtils.getShellExecOutput(LOGCAT_SHELL_COMMAND);
+                lines = readLogcat(minPriority);
             } catch (Exception ex) {
                 lines = null;
             }
@@ -105,11 +119,20 @@
      * separator, because the logcat section is already in the builder.
      */
     public static String buildAppLog(int limitSize, LogMode log_mode, ILogDatabase appLogDatabase) {
+        return buildAppLog(limitSize, log_mode, appLogDatabase, Log.VERBOSE);
+    }
+
+    /**
+     * Same dump, but the logcat section holds only lines of at least minPriority, which is one of
+     * the android.util.Log priorities. Application log entries are not filtered, and the budgets
+     * of both sections stay the same.
+     */
+    public static String buildAppLog(int limitSize, LogMode log_mode, ILogDatabase appLogDatabase, int minPriority) {
 
         StringBuilder builder = new StringBuilder();
 
         if (log_mode == LogMode.ALL || log_mode == LogMode.LOGCAT) {
-            String[] cmd_lines = ShellUtils.getShellExecOutput(LOGCAT_SHELL_COMMAND);
+            String[] cmd_lines = readLogcat(minPriority);
             addLog(cmd_lines, true, builder, (log_mode == LogMode.LOGCAT ? limitSize : (int) (limitSize * PART_OF_LOGCAT_IN_LOG)), LOG_ADB_HEADER, LOG_ADB_FOOTER, LOG_ADB_HEADER_AND_FOOTER_SIZE);
         }
 
@@ -126,11 +149,19 @@
      * and application entries come from getAppLogFromDate with the same date.
      */
     public static String buildAppLogFromDate(int limitSize, LogMode log_mode, ILogDatabase appLogDatabase, Date date) {
+        return buildAppLogFromDate(limitSize, log_mode, appLogDatabase, date, Log.VERBOSE);
+    }
+
+    /**
+     * Same dump from a date, with the logcat section limited to lines of at least minPriority as
+     * in buildAppLog; application log entries are filtered by date only.
+     */
+    public static String buildAppLogFromDate(int limitSize, LogMode log_mode, ILogDatabase appLogDatabase, Date date, int minPriority) {
 
         StringBuilder builder = new StringBuilder();
 
         if (log_mode == LogMode.ALL || log_mode == LogMode.LOGCAT) {
-            String[] cmd_lines = ShellUtils.getShellExecOutputFromArray(ArrayUtils.concat(LOGCAT_TIME_FILTER_SHELL_COMMAND, new String[]{DateUtils.formatLogcatDate(date)}));
+            String[] cmd_lines = readLogcatFromDate(date, minPriority);
             addLog(cmd_lines, true, builder, (log_mode == LogMode.LOGCAT ? limitSize : (int) (limitSize * PART_OF_LOGCAT_IN_LOG)), LOG_ADB_HEADER, LOG_ADB_FOOTER, LOG_ADB_HEADER_AND_FOOTER_SIZE);
         }
 
@@ -510,6 +541,34 @@
     }
 
     /**
+     * Reads the current logcat buffer, reduced by logcat to lines of at least minPriority.
+     */
+    private static String[] readLogcat(int minPriority) {
+        String filter = getLogcatFilter(minPriority);
+        return ShellUtils.getShellExecOutput(filter == null ? LOGCAT_SHELL_COMMAND : LOGCAT_SHELL_COMMAND + " " + filter);
+    }
+
+    /**
+     * Reads logcat from the given date on; the filter, if any, follows the date as the last
+     * argument.
+     */
+    private static String[] readLogcatFromDate(Date date, int minPriority) {
+        String filter = getLogcatFilter(minPriority);
+        String logcatDate = DateUtils.formatLogcatDate(date);
+        String[] arguments = filter == null ? new String[]{logcatDate} : new String[]{logcatDate, filter};
+        return ShellUtils.getShellExecOutputFromArray(ArrayUtils.concat(LOGCAT_TIME_FILTER_SHELL_COMMAND, arguments));
+    }
+
+    /**
+     * Returns the logcat filter for all tags, for example "*:W" for Log.WARN, or null when
+     * minPriority is VERBOSE or lower and no filter is needed. Values above ASSERT count as ASSERT.
+     */
+    private static String getLogcatFilter(int minPriority) {
+        if (minPriority <= Log.VERBOSE) return null;
+        return "*:" + LOGCAT_PRIORITY_LETTERS.charAt(Math.min(minPriority, Log.ASSERT) - Log.VERBOSE);
+    }
+
+    /**
      * Appends one framed section and returns the bytes it counted, or -1 with the builder
      * untouched when lines is null. The header and footer are always written, even when limitSize
      * is smaller than their size and no line fits, so count can exceed the limit.
